In edit mode, tapping the delete icon of a folder opens a confirmation, but the user cannot back out of it without leaving edit mode or waiting for the row to be redrawn. Confirmations also pile up when several icons are tapped, which makes a wrong deletion easy.

Tapping the row of an open confirmation should close it and bring the delete icon back, without counting as a folder click. Opening a confirmation should close the previous one. An open confirmation should survive scrolling, but close when edit mode ends or new data arrives. Everything else stays as it is.

The delete flow lives in the click listeners that are set when a row is bound. Tapping `ivStorageFolderDelete` makes `realyDelete` visible, stores that view in `visibleDeleteWarning` and hides the icon. Tapping `realyDelete` clears the reference, hides the view and calls `deleteListener(folder)`. Between those two steps there is no third path: nothing in the row listeners hides `realyDelete` again without also deleting the folder.

The row's own listener does not help either. It only asks whether `folder` is in `disabledFolders` and, if not, calls `onFolderClick(folder)`. A user who opened the confirmation by mistake and taps the row to dismiss it therefore triggers a normal folder click, while the confirmation stays on screen. Only a rebind or the end of edit mode takes it away.

The second half of the problem is how the open confirmation is remembered. `visibleDeleteWarning` holds a single `TextView`, and the icon listener overwrites it without hiding the previous one. Suppose the user taps the icon at position 2 and then the icon at position 4. Both confirmations are now visible, but the field only knows the one at position 4. If `setEditing(false)` follows, it hides that one, and the confirmation at position 2 stays visible and still calls `deleteListener` when tapped.

Remembering a view is the wrong basis for a dismissible state, because a `RecyclerView` reuses its views. The present bind code works around this by setting `realyDelete` to `View.GONE` every time, so a confirmation is lost once its row is recycled and bound again. I prefer to remember the folder in `pendingDelete` and to derive both visibilities from it. A recycled row then shows the confirmation exactly when it displays that folder, and the confirmation is still there after scrolling away and back.

The smaller alternative is to keep the view reference, hide the old view before storing the new one, and hide it again on a row tap. That handles the simple case, but after recycling the stored view can belong to a row that shows another folder. The row listener would then need to work out whether the view is still its own. Comparing folders answers that question directly, so the field changes its type, and the `TextView` import goes because nothing else needs it.

For the comparison I use `===` rather than `==`. The adapter keeps the list it is given, and each row takes its folder from that list, so between two `setData` calls the instance is a reliable key. It also avoids any assumption about how `StorageFolderObject` defines equality: two entries that happen to be equal must not both show a confirmation. The position lookup uses the same identity check, so the row that gets notified is the row that matches.

`bindDeleteState` becomes the one place that decides the final state of the two views. `realyDelete` is visible if the folder is the pending one. The icon is visible if `editing` is true, the folder is a user folder and its confirmation is not open. For rows without a confirmation this is the rule that the bind code applies today, so the assignments in the `editing` block and its `else` branch can go.

Opening and closing go through `notifyItemChanged` with a payload. Without a payload the whole row would be bound again, and the default item animator would probably cross-fade it, which is distracting for a small icon swap. It would also restyle the row inside `setEditing`, whose comment promises that visible rows keep their old look until the caller refreshes them. The payload overload of `onBindViewHolder` updates only the two delete views if every payload is ours, and otherwise passes on to the full bind.

With the same two taps, the new behaviour is easy to trace. The first tap sets `pendingDelete` to the folder at position 2 and notifies that position. The second tap first clears the field and notifies position 2, then stores the folder at position 4 and notifies position 4. After the next layout pass, position 2 shows its delete icon again and position 4 shows the only confirmation. A following `setEditing(false)` clears the field, so no confirmation is left.

Now take a single tap on the row at position 4 while its confirmation is open. Under the present code `onFolderClick` runs, provided the folder is not disabled, and `realyDelete` stays visible. Under the new code `folder === pendingDelete` is true, so the confirmation closes, the icon returns and `onFolderClick` is not called. A second tap on the same row finds `pendingDelete` null and reports the click as usual. A tap on a different row is reported too, and does not close the confirmation.

The order of the two conditions in the row listener matters. The delete icon depends on `editing` and `isUserFolder`, not on `disabledFolders`, so a disabled user folder can have an open confirmation as well. If the disabled check came first, that folder could not be backed out of. The long press keeps its listener, because it is a separate gesture and nothing about the confirmation requires it to change.

Confirming a deletion should behave as it does now. The listener clears the pending state and hides `realyDelete` directly instead of calling `closeDeleteWarning`, since that would bring the icon back while the deletion may still be running. The icon therefore stays hidden until the row is next bound, as today. The state is cleared before `deleteListener` runs, so a callback that immediately supplies new data finds nothing pending.

The mode and data changes need care, because the state now outlives a bind. `setData` and `toggleEditing` both redraw every row, which closes any confirmation at present. With the folder remembered, a redraw alone would show it again, so both have to clear `pendingDelete` before notifying. `setEditing` issues no general redraw, so it uses `closeDeleteWarning`, which updates the one affected row. The pick folder screen uses `setEditing` and the folder list screen uses `toggleEditing`, so both ways out of edit mode matter in practice.

Tests should bind real rows and let a layout pass run after each tap. They should pin down that a row tap closes the confirmation without calling `onFolderClick`, that the next tap does call it, and that the closing also holds for a disabled user folder. Further cases are two icons tapped in turn leaving one confirmation, a confirmation that survives scrolling out and back, and none remaining after `setData`, `toggleEditing` or `setEditing(false)`. A last case should check that `deleteListener` receives the confirmed folder exactly once.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,10 +37,10 @@
      */
     private val folderMap: MutableMap<String, StorageFolderObject> = mutableMapOf()
     /**
-     * Only the confirmation view opened most recently is tracked, so leaving edit mode hides that
-     * one alone.
-     */
-    private var visibleDeleteWarning: TextView? = null
+     * The folder whose delete confirmation is open, or null if none is. The folder is kept rather
+     * than its view, because views are recycled for other rows while the list scrolls.
+     */
+    private var pendingDelete: StorageFolderObject? = null
 
     override fun getItemCount(): Int = folders.size
 
@@ -119,8 +118,6 @@
         // In edit mode this block overrides the disabled styling above: user folders always look
         // enabled and every other folder is dimmed.
         if (editing) {
-            holder.binding.ivStorageFolderDelete.visibility =
-                if (folder.isUserFolder) View.VISIBLE else View.GONE
             if (folder.isUserFolder) {
                 holder.binding.folderImage.alpha = ENABLED_FI_ALPHA
                 holder.binding.name.setTextColor(
@@ -133,27 +130,27 @@
                 holder.binding.folderImage.alpha = DISABLED_FI_ALPHA
                 holder.binding.name.setTextColor(ContextCompat.getColor(context, R.color.gray))
             }
-        } else {
-            holder.binding.ivStorageFolderDelete.visibility = View.GONE
-        }
-        // Hidden on every bind so a recycled row never shows a confirmation that was opened for a
-        // different folder.
-        holder.binding.realyDelete.visibility = View.GONE
+        }
+        // Runs on every bind so a recycled row shows a confirmation only if it is open for the
+        // folder that is now in that row.
+        bindDeleteState(holder, folder)
         // The first tap swaps the delete icon for the confirmation view; nothing is deleted until
         // that view is tapped.
         holder.binding.ivStorageFolderDelete.setSafeOnClickListener {
-            holder.binding.realyDelete.visibility = View.VISIBLE
-            visibleDeleteWarning = holder.binding.realyDelete
-            holder.binding.ivStorageFolderDelete.visibility = View.GONE
+            openDeleteWarning(folder)
         }
         holder.binding.realyDelete.setSafeOnClickListener {
-            visibleDeleteWarning = null
+            pendingDelete = null
             holder.binding.realyDelete.visibility = View.GONE
             // Deletes the folder captured when this row was bound.
             deleteListener(folder)
         }
         holder.binding.root.setSafeOnClickListener {
-            if (!disabledFolders.contains(folder)) {
+            // Checked before disabledFolders, because in edit mode a disabled user folder can have
+            // an open confirmation too.
+            if (folder === pendingDelete) {
+                closeDeleteWarning()
+            } else if (!disabledFolders.contains(folder)) {
                 onFolderClick(folder)
             }
         }
@@ -168,21 +165,71 @@
     }
 
     /**
+     * If the delete state is all that changed, only the delete icon and the confirmation are
+     * updated and the rest of the row is left alone. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: StorageFolderViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_PAYLOAD }) {
+            bindDeleteState(holder, folders[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows either the delete icon or the open confirmation. Folders are compared by identity, so
+     * two equal entries in the list never both show a confirmation.
+     */
+    private fun bindDeleteState(holder: StorageFolderViewHolder, folder: StorageFolderObject) {
+        val confirming = folder === pendingDelete
+        holder.binding.realyDelete.visibility = if (confirming) View.VISIBLE else View.GONE
+        holder.binding.ivStorageFolderDelete.visibility =
+            if (editing && folder.isUserFolder && !confirming) View.VISIBLE else View.GONE
+    }
+
+    private fun openDeleteWarning(folder: StorageFolderObject) {
+        // Only one confirmation is open at a time.
+        closeDeleteWarning()
+        pendingDelete = folder
+        notifyDeleteStateChanged(folder)
+    }
+
+    private fun closeDeleteWarning() {
+        val folder = pendingDelete ?: return
+        pendingDelete = null
+        notifyDeleteStateChanged(folder)
+    }
+
+    private fun notifyDeleteStateChanged(folder: StorageFolderObject) {
+        val position = folders.indexOfFirst { it === folder }
+        if (position != -1) {
+            notifyItemChanged(position, DELETE_STATE_PAYLOAD)
+        }
+    }
+
+    /**
      * Changes the flag without redrawing or calling editModeListener, so visible rows keep their
-     * old look until the caller refreshes them.
+     * old look until the caller refreshes them. Only an open delete confirmation is closed when
+     * edit mode ends.
      */
     fun setEditing(editing: Boolean) {
         this.editing = editing
         if (!editing) {
-            visibleDeleteWarning?.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Keeps the given list itself rather than a copy and redraws all rows.
+            closeDeleteWarning()
+        }
+    }
+
+    /**
+     * Keeps the given list itself rather than a copy, closes an open delete confirmation and
+     * redraws all rows.
      */
     fun setData(data: List<StorageFolderObject>) {
         folders = data
+        pendingDelete = null
         folderMap.clear()
         for (folder in folders) {
             if (folder.globalName != "") {
@@ -198,9 +245,8 @@
 
     fun toggleEditing() {
         editing = !editing
-        if (!editing) {
-            visibleDeleteWarning?.visibility = View.GONE
-        }
+        // The redraw below hides the confirmation once no folder is pending.
+        pendingDelete = null
         notifyDataSetChanged()
         // The listener runs after the redraw is requested and receives the new mode.
         editModeListener(editing)
@@ -217,5 +263,6 @@
         private const val ENABLED_FI_ALPHA = 1F
         private const val FOLDER_LEVEL_VIEW_DP = 20
         private const val BASE_MARGIN_DP = 16
+        private const val DELETE_STATE_PAYLOAD = "delete_state"
     }
 }
